The intro pager on the start screen never moves by itself. It opens on the first page and stays there until the user swipes, so most people who go straight to a button never see the later intro pages. When the screen is recreated, for example on rotation, it also jumps back to the first page.

The intro pages should advance on their own at a steady pace and wrap back to the first page after the last. They should stop while the screen is in the background, wait while the user is swiping, and keep the current page across recreation.

When there is neither a temp id nor a user id, the launcher builds its intro screen. It creates a `LauncherAdapter` and hands it to `infiniteViewPager`. It attaches a `CirclePageIndicator` with `setViewPager` and then calls `infiniteViewPager.setCurrentItem(0)`. Nothing changes the page after that. The field is named `infiniteViewPager`, but the pager is static: whatever pages the adapter holds are reached only by swiping. That is a weak intro. The looping video moves behind the pager while the copy in front of it stays still.

The hard-coded `setCurrentItem(0)` also ignores `savedInstanceState`. `onCreate` receives that bundle and passes it to `super.onCreate`, but nothing reads it. If the user has swiped to the third page and rotates the device, the activity is rebuilt and `setCurrentItem(0)` sends them back to the start. The same thing happens after process recreation.

I want three behaviours together. The pager should turn pages on a fixed interval and wrap around. It should stop turning whenever the activity is not in the foreground. While the user drags, automatic turns should not fight the finger, and once the pager settles the full interval should start again. Separately, the current page should be saved in `onSaveInstanceState` and restored when the screen is built again.

For the timer I'm using an `android.os.Handler` with a `Runnable` posted through `postDelayed`. The alternative is a `Timer` or a scheduled executor, but those run off the main thread and would need to post back to it before touching the `ViewPager`. The handler already runs on the UI thread, and `removeCallbacks` gives a clean way to cancel. The runnable calls `showNextPage` and then `schedulePageTurn`. `schedulePageTurn` always calls `removeCallbacks(pageRunnable)` before posting again, so calling it twice in a row leaves one pending turn, not two. That matters because the runnable and the scroll listener can both call it for the same page turn.

`showNextPage` computes `(getCurrentItem() + 1) % count` from `pagerAdapter.getCount()`. It returns early when the count is below two, because with one page there is nothing to advance to. The wrap is passed to `setCurrentItem(next, next != 0)`. Moving forward is animated, but the jump from the last page back to page 0 is not, because a smooth scroll there would sweep backwards across every page.

The scroll listener takes some care. `setViewPager` on the indicator probably makes the indicator the pager's own page change listener, since the indicator needs those callbacks to draw the dots. If I set a second listener directly on the `ViewPager`, it would probably replace the indicator's and the dots would freeze. The indicator offers `setOnPageChangeListener` to chain a listener through itself, so I register there. The listener does nothing in `onPageSelected` and `onPageScrolled`. In `onPageScrollStateChanged` it cancels the pending turn on `SCROLL_STATE_DRAGGING` and calls `schedulePageTurn` on `SCROLL_STATE_IDLE`. A user who swipes therefore gets a full interval on the page they chose before it moves again.

The idle callback can also arrive when the activity is not in the foreground, for example when a smooth scroll settles just after `onPause`. Checking only that `infiniteViewPager` is non-null would let the timer restart in the background. So I keep a boolean, `autoPagingEnabled`, that is set true in `onResume` and false in `onPause`, and `schedulePageTurn` posts only when it is true. `onPause` also removes any pending callback directly. After `onPause` no turn is pending and none can be scheduled until `onResume` runs again.

`onResume` already calls `launcherVideo.start()`, and its comment says it restarts playback paused in `onPause`. I leave the video lines and that comment untouched and put the flag and the first `schedulePageTurn` call after the start. On a fresh launch `onResume` follows `onCreate`, so the first automatic turn comes one interval after the screen appears. The interval is a constant, `PAGE_INTERVAL_MS`, of 4000 milliseconds. That is long enough to read a short intro line and short enough that a user who waits a few seconds sees motion.

For state, `onSaveInstanceState` writes `infiniteViewPager.getCurrentItem()` under a key held in a constant. The write is guarded by a null check on the pager, because in the routing branches the content view is never inflated and the field stays null. In `onCreate`, `setCurrentItem(0)` becomes `setCurrentItem(restorePage(savedInstanceState))`. `restorePage` returns 0 when there is no bundle. It also returns 0 when the stored value falls outside `0..getCount()-1`. That guards against a saved index that no longer fits, for instance if the adapter's page count depends on configuration. `getInt` with a default of 0 covers a bundle without the key.

Here is an example, assuming the adapter holds three pages. Today the user sees page 0 indefinitely. After a rotation while on page 2, they are back on page 0. With the new lines, the pager moves to page 1 after 4000 ms and to page 2 after another 4000 ms. At the next tick `(2 + 1) % 3` is 0, so it jumps without animation to page 0. A rotation while on page 2 saves 2, `restorePage` sees that 2 is below 3, and the rebuilt pager opens on page 2.

A second case: the user starts dragging 3 seconds into an interval. Today the drag simply works. With the change, `SCROLL_STATE_DRAGGING` removes the pending turn, so the page does not jump under the finger. When the pager settles on the new page, `SCROLL_STATE_IDLE` schedules a fresh 4000 ms wait instead of firing 1 second later.

The routing branches are unaffected. When `finish()` is called inside `onCreate`, the framework skips `onResume` and `onPause`. Even if it did not, `schedulePageTurn` checks `infiniteViewPager` for null and `onPause` only removes callbacks. The existing `launcherVideo.pause()` and `start()` calls are not touched by this work. The button handlers, the dialog and the store links do not change. The test harness that builds the activity with `setup()` still gets a created, started and resumed launcher. It will now also hold one pending handler callback, which a paused main looper will not run until it is advanced.

A test should pin down the following. After the activity is resumed and the looper is advanced by one interval, the current item has moved from 0 to 1. Advancing past the last page lands on 0. After `pause()`, advancing the clock leaves the page unchanged. A recreated activity, with a bundle holding a valid page, opens on that page, and a bundle holding an out-of-range value opens on 0. I'd also check that the indicator still tracks the page after an automatic turn, since that is the point of registering through it.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,21 @@
 	private ViewPager infiniteViewPager;
 	private LauncherAdapter pagerAdapter;
 	private ScalableVideoView launcherVideo;
+	// Delay between automatic page turns of the intro pager.
+	private static final long PAGE_INTERVAL_MS = 4000;
+	private static final String STATE_PAGE = "launcherPage";
+	private final Handler pageHandler = new Handler();
+	// True only between onResume and onPause, so a settling scroll cannot restart paging in the
+	// background.
+	private boolean autoPagingEnabled;
+	private final Runnable pageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPage();
+			schedulePageTurn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,34 @@
 			CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.launcherIndicator);
 			titleIndicator.setSnap(true);
 			titleIndicator.setViewPager(infiniteViewPager);
-			infiniteViewPager.setCurrentItem(0);
+			// The indicator listens to the pager itself, so this listener is chained through it
+			// instead of replacing it.
+			titleIndicator
+					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+						@Override
+						public void onPageSelected(int position) {
+
+						}
+
+						@Override
+						public void onPageScrolled(int position,
+								float positionOffset, int positionOffsetPixels) {
+
+						}
+
+						@Override
+						public void onPageScrollStateChanged(int state) {
+							// A drag holds automatic paging; once the pager settles the full
+							// interval starts again.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								pageHandler.removeCallbacks(pageRunnable);
+							} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+								schedulePageTurn();
+							}
+						}
+					});
+			infiniteViewPager.setCurrentItem(restorePage(savedInstanceState));
 
 			btnClient = (MyFontButton) findViewById(R.id.btnClient);
 			btnClient.setOnClickListener(this);
@@ -101,6 +144,8 @@
 	protected void onPause() {
 		super.onPause();
 		launcherVideo.pause();
+		autoPagingEnabled = false;
+		pageHandler.removeCallbacks(pageRunnable);
 	}
 
 	@Override
@@ -109,7 +154,17 @@
 		// Restarts playback paused in onPause; it also runs right after onCreate, where start has
 		// already been called.
 		launcherVideo.start();
-
+		autoPagingEnabled = true;
+		schedulePageTurn();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infiniteViewPager != null) {
+			outState.putInt(STATE_PAGE, infiniteViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -176,4 +231,33 @@
 		}
 	}
 
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void showNextPage() {
+		int count = pagerAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (infiniteViewPager.getCurrentItem() + 1) % count;
+		// Wrapping back to the first page is not animated, so the pager does not sweep backwards
+		// across every page.
+		infiniteViewPager.setCurrentItem(next, next != 0);
+	}
+
+	private void schedulePageTurn() {
+		pageHandler.removeCallbacks(pageRunnable);
+		if (autoPagingEnabled && infiniteViewPager != null) {
+			pageHandler.postDelayed(pageRunnable, PAGE_INTERVAL_MS);
+		}
+	}
+
 }
